The beta-account gift exchange window shuts as soon as an exchange fails. A wrong code or a rejected account shows the server's error. Once that dialog is dismissed, the whole window finishes, so the user has to open it again and retype both fields. The same happens when the waiting dialog runs out with no answer at all. A failed or unanswered exchange should bring the form back with the last account and code still filled in, ready to correct and resubmit. Backing out, and a successful exchange, should still close the window as they do today.

The screen runs a short linear flow. When confirm is pressed with both fields filled, update sets exchangeView to null, puts a TimedDialog with "正在提交内测帐号兑换礼包，请稍候……" and a 30000 timeout into uiState.connection, sends module 18 command 62 with the account and code, and stores the id in requestId. onPacket later replaces that dialog with either the error text of a flagged packet whose requestId matches or the message of the command 63 reply. After that, the only path left in update is the final else-if. It sets uiState.finished to true as soon as exchangeView is null and uiState.connection is null.

That last branch is the cause. It cannot tell why the form is gone. A success reply, a server-side rejection, the waiting dialog running out and the user pressing 返回 all end in the same state: exchangeView null and, once the dialog goes away, connection null. So every one of them finishes the screen. For the back button and for success that is right. For a rejection it is not, because a rejection usually means a typo in the code or account, and the user wants to fix it. The typed text is also lost, because the locals account and code in update go out of scope and the panel holding the widgets is dropped.

Take an example. The user types "abc" as the account and "123" as the code and confirms. The server answers with a flagged packet carrying the same requestId. Today onPacket reads the int code and the message and shows the message in a new TimedDialog. When that dialog is gone, probably by the user closing it, uiState.connection is null, and update marks the screen finished. To try again, the user has to reopen the window, which happens through WindowRegistry creating a new AccountGiftExchange, and type "abc" and "123" again. With the change, the same reply leaves the screen in a failed state. When the dialog is gone, update builds a fresh form whose two inputs already read "abc" and "123".

The second example is the timeout. The waiting dialog is created with a 30000 limit. If no reply comes in that time, connection probably becomes null through the dialog's own expiry. Today the next update then finishes the screen silently. The user gets no message and no form, only a closed window. With the change, the screen is still in the waiting state when connection turns null. That can only mean the dialog went away without an answer, so the form is reopened with the submitted values.

To tell these cases apart I need explicit state, and the flow has exactly four stages: input, waiting for the reply, failed, and done. I will keep them as private int constants next to the existing fields, since the class already works with plain ints such as requestId and the -3 and -2 results. I prefer this to a pair of booleans. The timeout case needs "still waiting" kept apart from "failed", and two flags would allow combinations that mean nothing. The constants are private, so nothing outside the class depends on them.

The input has to outlive the form, so the screen keeps the last submitted account and code in two fields. They are set right after the request is sent, using the same strings that went into the packet. I leave them null until a submission happens, and only write them back into the inputs when they are non-null. A first opening therefore builds the form exactly as onEnter does now, without assuming anything about the widgets' default text.

Building the form now happens in two places, onEnter and the retry path in update. So I will move the two construction lines into a private helper that both call. The helper creates the FormWindow with the same title, button labels and 220 by 170 size, wraps it in a BetaAccountPanel, fills the inputs from the saved values, and sets the state back to input. To fill the inputs it assigns the text field of the TextInputWidget at children 0 and 1. That is the same cast and field that update already reads when collecting the input, so the panel layout it relies on is the one the class already relies on. onEnter clears the saved values before calling the helper, so a freshly entered screen starts empty even if the instance is reused.

The branches in update change as follows. The confirm branch keeps its empty-field early return. The remark above it, that nothing is sent and confirm must be pressed again, stays true. After NetworkManager.send it records the input and moves to the waiting state. The 返回 branch marks the state as done after dropping the form, so backing out still leads to finished. The final else-if, once connection is null, reopens the form when the state is failed or still waiting, and otherwise sets uiState.finished as before.

onPacket decides the state. The flagged-error branch marks the exchange failed. The command 63 branch marks it done. Both also set exchangeView to null before installing their dialog. That matters because of the timeout path. If the reply arrives after the waiting dialog has expired and the form has been reopened, the answer should still be shown. A form left open underneath a result dialog would keep taking keys and touches, because onKey, onTouch and onInput all forward to exchangeView when it is non-null. Closing it makes the answer replace the form, and the state then decides whether the form comes back once the dialog is gone. The hiding of the old dialog and the ImageManager.release call are left exactly as they are.

I considered checking requestId on the success branch as well, since the existing comment points out that it is not checked. But that touches what the server is expected to echo on the reply, and that is a protocol matter this work should not depend on, so the success branch keeps accepting any module 18, command 63 packet. One consequence should be noted. If such a packet arrives while the form is open before anything was submitted, it now closes the form, and the screen finishes after its dialog instead of showing the dialog over the form. I accept this, because a success answer ends the exchange in any case.

Stale errors are still handled by the existing rule. Only the id of the latest send is kept, so a flagged packet for an older request does not match and falls through to the module check, where it is ignored unless it happens to be command 63. That comment stays accurate. The class header comment has to change, because it currently says that the screen finishes once the form is gone and connection is null. That is no longer true after a failure or a timeout. I will reword its last sentences to describe the retry and the cases that still finish.

Nothing about the request changes. It is still module 18, command 62, with the account first and the code second, and the error payload is still read as an int followed by a string. The constructor and the overridden methods keep their signatures, so creating the screen through WindowRegistry works as before.

A test should pin down four outcomes. A matching flagged packet followed by connection going null must produce a new form whose children 0 and 1 hold the submitted text, and finished must stay false. A command 63 reply followed by connection going null must set finished. A -2 result must set finished once connection is null, exactly as today. Waiting with no packet until connection goes null must reopen the form rather than finish. A further case should cover a reply arriving after that reopening, to check that the form is dropped and the state follows the reply.

@@ -4,7 +4,9 @@
  * with both fields filled, update drops the form, raises a waiting dialog and sends the request,
  * keeping its id. onPacket later replaces the waiting dialog with either the error text of a
  * flagged packet carrying that id or the message of the module 18, command 63 reply. Once the form
- * is gone and uiState.connection is null, update marks the screen finished.
+ * is gone and uiState.connection is null, update either reopens the form with the last submitted
+ * account and code (after an error reply, or when the waiting dialog went away with no reply) or
+ * marks the screen finished (after a success reply or the back button).
  */
 package unnamed;
 
@@ -18,6 +20,27 @@
     /** 兑换输入表单. */
     private BetaAccountPanel exchangeView;
 
+    /** 兑换状态：输入中. */
+    private static final int STATE_INPUT = 0;
+
+    /** 兑换状态：已提交，等待服务器应答. */
+    private static final int STATE_WAITING = 1;
+
+    /** 兑换状态：兑换失败，提示关闭后可重新输入. */
+    private static final int STATE_FAILED = 2;
+
+    /** 兑换状态：兑换结束（成功或返回）. */
+    private static final int STATE_DONE = 3;
+
+    /** 当前兑换状态. */
+    private int state;
+
+    /** 上次提交的内测账号（未提交时为null）. */
+    private String lastAccount;
+
+    /** 上次提交的兑换码（未提交时为null）. */
+    private String lastCode;
+
     public AccountGiftExchange() {
         super(true, true, true);
     }
@@ -25,10 +48,28 @@
     @Override
     public void onEnter() {
         // 创建兑换视图
+        lastAccount = null;
+        lastCode = null;
+        openForm();
+    }
+
+    /**
+     * 创建兑换视图，如有上次提交的内容则填回输入框.
+     */
+    private void openForm() {
         FormWindow form;
 
         form = new FormWindow("礼包兑换", "确定", "返回", 220, 170);
         exchangeView = new BetaAccountPanel(form);
+
+        // 保留上次输入，方便修改后重新提交——
+        if (lastAccount != null) {
+            ((TextInputWidget)exchangeView.getChildren()[0]).text = lastAccount;
+        }
+        if (lastCode != null) {
+            ((TextInputWidget)exchangeView.getChildren()[1]).text = lastCode;
+        }
+        state = STATE_INPUT;
     }
 
     @Override
@@ -71,12 +112,23 @@
                 // Only the id of the latest request is kept, so onPacket matches flagged packets
                 // against this send alone.
                 requestId = NetworkManager.send(packet);
+
+                // 记录本次提交的内容，兑换失败时填回表单——
+                lastAccount = account;
+                lastCode = code;
+                state = STATE_WAITING;
             } else if (result == -2) {
                 // 关闭界面——
                 exchangeView = null;
+                state = STATE_DONE;
             }
         } else if (uiState.connection == null) {
-            uiState.finished = true;
+            if (state == STATE_FAILED || state == STATE_WAITING) {
+                // 兑换失败，或等待提示已关闭却没有应答：重新打开表单，保留上次输入——
+                openForm();
+            } else {
+                uiState.finished = true;
+            }
         }
     }
     
@@ -122,6 +174,10 @@
                 ImageManager.release("2130837506");
             }
 
+            // 兑换失败：关闭可能已重新打开的表单，提示关闭后允许重新输入——
+            exchangeView = null;
+            state = STATE_FAILED;
+
             // 显示错误提示信息——
             uiState.connection = new TimedDialog("系统提示", msg);
             
@@ -143,6 +199,10 @@
 
                 msg = packet.readString();
 
+                // 兑换结束：关闭可能已重新打开的表单，提示关闭后结束窗口——
+                exchangeView = null;
+                state = STATE_DONE;
+
                 // 显示提示信息——
                 uiState.connection = new TimedDialog("系统提示", msg);
                 break;
